The game always sounds a tone for every tile touched, at one fixed loudness that nobody can change. A player who wants to play quietly, or silently on a bus or in a meeting, has no way to turn the tones down or off short of muting the whole device. Give the game view a volume setting from silent to today's level. It should be callable at any time, clamp odd values, stop a sounding tone when set to silence and survive restarts. A hit must still count while muted, and the default must sound exactly as it does now.

Today play(int note) builds a fifth of a second of 16-bit mono PCM for the touched note and plays it through a fresh static AudioTrack. The amplitude is fixed. Each sample is the sine times fade times Short.MAX_VALUE / 2, so the peak sits near 16383 and nothing outside the method can change that. onTouchEvent calls play(notes[hits++]) on every successful hit, so every hit makes a sound. The only control the player has is the device's own media volume, which affects everything else as well.

What I want is a single volume value on the view, from 0 to 1, where 1 means the current level and 0 means no tone at all. A public setter lets the activity, which implements GameListener and owns this view, tie it to whatever control it likes. A getter lets it read the value back. The value belongs with the song and the tile drawable rather than with the round, so restart leaves it alone and it persists from one round to the next.

I could instead leave the samples alone and call the track's own volume method after creating it. I prefer scaling the samples, for two reasons. The file already computes every sample by hand, so one more factor in that expression is the smallest and clearest change. It also keeps the audio path to the same calls the method makes now. When the volume is 1, the factor is a float 1 widened to the double 1.0, and multiplying by it is exact. Every sample comes out bit for bit as before, so the default sounds unchanged.

Silence deserves its own handling rather than a buffer of zeros. At volume 0, play returns before it allocates the byte array or touches track. That way a muted game creates no AudioTrack at all. The return sits inside play, after the caller's hits++, so the tile still counts. onScoreChanged still fires and the win check still runs, which means muting changes only what is heard, never the game.

Turning the volume to 0 should also stop a tone that is still sounding. The setter does this by releasing the current track and clearing the field, the same two steps release() performs. Clearing to null matters. Without it, the next play would call release on an already released track. The next play starts from the same null check it already has, so whatever track existed before is handled. Lowering the volume to a value above 0 leaves a sounding tone alone. It only affects tones made after that point, and since a tone lasts a fifth of a second, that is good enough.

Clamping needs care with NaN. A plain Math.max(0, volume) would let NaN through and poison every sample. Writing the lower bound as "if not greater than 0, use 0" sends NaN and negatives to 0 in one test, because NaN fails every comparison. After that, Math.min with 1f caps the top. So -0.5 gives 0, NaN gives 0, 2 gives 1, and 0.25 stays 0.25. The stored value is then compared with == 0 both in play and in the setter. That is safe because the only way to reach exactly 0 is the clamp itself or a caller passing 0.

Here is an example. Take note 69, 440 Hz, at sample index 10. The sine argument is 2π·440·10/22050, about 1.254 radians, so the sine is about 0.950. The fade is 1 − 20/8820, about 0.9977. Under the present lines the sample is about 0.950 · 0.9977 · 32767 / 2, roughly 15531. Under the new lines at volume 1 it is the same 15531. At volume 0.5 it is about 7765, and at volume 0 no sample is computed and no track is made. The peak moves with the setting, from near 16383 at 1 down to near 8191 at 0.5.

A few comments become false or incomplete and need mending. The header paragraph says touches play a generated tone, and it should now say the tone is at the set volume and absent at 0. The play Javadoc should say the same. The comment about half of full scale should say that this holds at volume 1 and that the volume scales it down from there. The new field gets a comment saying it survives restart, because restart's own comment lists what it resets and volume is deliberately not among them.

Nothing else in the class needs to change. start, pause, resume and the frame loop never touch audio. release() already frees whatever track exists and sets it to null, which agrees with the setter's handling. Threading is not a new concern, because setters on a View are called from the UI thread, the same thread that runs onTouchEvent and play.

A test should pin down four things. First, at the default volume a hit still produces a playing track, so the existing game tests, which locate tiles through tileBounds and tap them, behave exactly as before. Second, after setVolume(0) a hit still raises the score and reports progress through onScoreChanged, but creates no track. Third, getVolume returns 0 for -1 and for NaN, 1 for 5, and 0.3 for 0.3. Fourth, calling setVolume(0) right after a hit leaves no track held, and a following hit at volume 1 plays again normally.

@@ -3,8 +3,9 @@
  * fallen by speed and reposts itself every 16 ms until the lowest unhit tile's top reaches the
  * bottom. Tile positions are never stored; tileBounds works each out from its index, fallen and
  * the view size, so drawing, touch tests and the loss check always agree. Touches advance hits,
- * play a generated tone and report the score, and the listener hears ready, start, score and game
- * over. init must come first, since restart and start use its listener and first speed.
+ * play a generated tone at the set volume (none when it is 0) and report the score, and the
+ * listener hears ready, start, score and game over. init must come first, since restart and start
+ * use its listener and first speed.
  */
 package music.piano.gooba.support;
 
@@ -82,6 +83,11 @@
      * Only the last tone's track is kept; each new tone releases the one before.
      */
     private AudioTrack track;
+    /**
+     * Loudness of the tones, from 0 (silent, no track is made) to 1 (the default level, half of
+     * full scale). Kept across restart, like the song and the tile drawable.
+     */
+    private float volume = 1f;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +152,25 @@
         speed = Math.min(speed + step, max);
     }
 
+    /**
+     * Sets how loud the tones of touched tiles are, from 0 for silence to 1 for the default level;
+     * values outside are clamped and NaN counts as 0. Turning the sound down to 0 also stops a tone
+     * still sounding. Lasts until changed again; restart leaves it alone.
+     */
+    public void setVolume(float volume) {
+        // NaN fails every comparison, so it falls to 0 rather than reaching the samples.
+        if (!(volume > 0)) volume = 0;
+        this.volume = Math.min(volume, 1f);
+        if (this.volume == 0 && track != null) {
+            track.release();
+            track = null;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void pause() {
         // Leaves running true, so resume knows to post frames again.
         removeCallbacks(frame);
@@ -230,8 +255,13 @@
         return true;
     }
 
-    /** A short tone at the note's pitch, fading out over a fifth of a second. */
+    /**
+     * A short tone at the note's pitch and the set volume, fading out over a fifth of a second;
+     * nothing at volume 0.
+     */
     private void play(int note) {
+        // Silent play makes no track at all; the caller has already counted the hit.
+        if (volume == 0) return;
         // Equal temperament from MIDI note numbers: 69 is 440 Hz and each step a twelfth of an
         // octave, so 81 gives 880 Hz and 60 about 261.6 Hz.
         double frequency = 440 * Math.pow(2, (note - 69) / 12.0);
@@ -240,8 +270,9 @@
         for (int i = 0; i < pcm.length / 2; i++) {
             // fade falls from 1 to near 0, because i stops just below pcm.length / 2.
             double fade = 1 - 2.0 * i / pcm.length;
-            // Half of full scale keeps the peak near 16383.
-            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * fade * Short.MAX_VALUE / 2);
+            // Half of full scale keeps the peak near 16383 at volume 1; volume scales it down from
+            // there, e.g. near 8191 at 0.5.
+            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * fade * volume * Short.MAX_VALUE / 2);
             // Little-endian, low byte first, the byte order 16-bit PCM uses.
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
